The Boolean settings on the update request, clientPromoNotifications, shareLiveLocation and showTripEstimate, do not reliably say what the request will send. If a flag is given to the constructor, its Boolean still reads null although a number is set for the server. If null is assigned, the Boolean reads null while 0 is sent, which turns the setting off.

Reading any of the three should always match the number that goes out: true, false, or null only when no number is set. Constructor calls, the effect of assignments on the numbers and the JSON must stay as they are.

Each of the three settings is held twice. One copy is the number that goes to the server, for example _clientPromoNotifications, and the other is the Boolean property of the same name without the underscore. The only link between them is the setter, which stores the Boolean in its own field and then derives the number from it. Nothing works in the opposite direction, so any number that arrives by another route leaves the Boolean behind. The comment on clientPromoNotifications admits this for the constructor, and the other two properties have the same shape.

Two inputs show the gap. If the constructor receives 1 for _clientPromoNotifications, the number is 1 but clientPromoNotifications reads null, so the request looks as if the flag was never given. With the getter derived from the number, the same request reads true, and a constructor value of 0 reads false. The second input is an assignment of null to shareLiveLocation. At present the setter stores null and puts 0 in _shareLiveLocation, so the property reads null while the request turns the setting off. After the change the number is still 0, but the property reads false.

I want the number to be the single source for reads, because it is the value that the server acts on. A smaller fix would be to initialise each Boolean from its constructor number. That covers the first input but not the second, and it goes stale again as soon as somebody assigns _showTripEstimate directly. It would also put a non-null value into the Boolean's own field for requests built through the constructor, and that matters for the JSON. A getter that reads the number on every access has none of these problems.

The JSON is the part that needs care. Gson works on fields rather than getters, and with its usual configuration it also writes a field without an annotation under the field's own name. The Boolean's backing field therefore probably goes out next to the number whenever the setter has been used. It would be tidier to drop that field, but then a key would disappear from the request, and whether the server reads that key still has to be checked. So I keep field = value in all three setters, although no getter reads it any more. A comment in the first setter gives the reason, because otherwise the line looks like a leftover that is safe to delete. The initialiser stays null as well, so a request built only through the constructor leaves that field null as it does now.

The conversion is the same for all three flags, so I move it into two private functions. toWireFlag keeps the present rule exactly: true gives 1, while false and null give 0. It is tempting to let null clear the number, but that would change what an assignment sends, and the existing comment describes the 0 as intended. fromWireFlag returns null for null, true for 1 and false for any other number. Setters only produce 1 and 0, so another number can only come from a caller that passes it directly, and reading it as false agrees with the rule that only 1 means on.

Existing callers keep working, since no constructor parameter or property changes its name or type. OrdersPositionPresenter builds its request with only driverNewOrderPosition, so its three Booleans still read null. The one visible difference for code that uses the setters is that a flag reads false after null is assigned to it. I do not expect anyone to depend on the old null, but a search for reads of these properties is worthwhile.

A test should build a request with 1, 0 and no value for each number and expect true, false and null from the matching Boolean. It should assign true, false and null through each property and check both the number and the value read back. It should also assign the underscore property directly and see the Boolean follow. Finally, it should compare the Gson output for a constructor-built request and a setter-built one with today's output, because the retained backing field exists only for that purpose.

@@ -4,6 +4,9 @@
 import tech.quabelia.core.network.entity.auth.DriverOrdersPosition
 
 /**
+ * Флаги передаются серверу числами 0 и 1. Boolean-свойства читают и меняют именно эти числа,
+ * поэтому всегда соответствуют тому, что будет отправлено. null означает, что флаг не задан.
+ *
  * @property clientPromoNotifications нужно ли получать пуши с промо-акциями
  * @property shareLiveLocation является ли водитель видимым пользователю (пользователь видит имя, фамилию, машину, позицию водителя)
  * @property showTripEstimate нужно ли автоматически показывать информацию о стоимости и времени в пути на карте
@@ -39,27 +42,47 @@
 
 ) {
         /**
-         * The wire value lives in _clientPromoNotifications. This Boolean changes only through its
-         * setter, so a value passed to the constructor leaves it null.
+         * Boolean view of _clientPromoNotifications. It is read from the wire value every time, so
+         * it also reflects a value passed to the constructor or assigned to the wire property.
          */
         var clientPromoNotifications: Boolean? = null
+                get() = fromWireFlag(_clientPromoNotifications)
+                set(value) {
+                        // The getter does not use this field, but Gson serializes fields, so it is
+                        // still filled to keep the JSON unchanged. The same goes for the flags below.
+                        field = value
+                        _clientPromoNotifications = toWireFlag(value)
+                }
+
+        /**
+         * Boolean view of _shareLiveLocation.
+         */
+        var shareLiveLocation: Boolean? = null
+                get() = fromWireFlag(_shareLiveLocation)
                 set(value) {
                         field = value
-                        // Only true maps to 1. Assigning false or null sends 0 rather than leaving
-                        // the field out, so clearing the flag turns the setting off.
-                        _clientPromoNotifications = if (value == true) 1 else 0
+                        _shareLiveLocation = toWireFlag(value)
                 }
 
-        var shareLiveLocation: Boolean? = null
+        /**
+         * Boolean view of _showTripEstimate.
+         */
+        var showTripEstimate: Boolean? = null
+                get() = fromWireFlag(_showTripEstimate)
                 set(value) {
                         field = value
-                        // As above, true becomes 1, while false and null both become 0.
-                        _shareLiveLocation = if (value == true) 1 else 0
+                        _showTripEstimate = toWireFlag(value)
                 }
 
-        var showTripEstimate: Boolean? = null
-                set(value) {
-                        field = value
-                        _showTripEstimate = if (value == true) 1 else 0
-                }
+        /**
+         * Only true maps to 1. Both false and null give 0 rather than leaving the field out, so
+         * clearing a flag turns the setting off.
+         */
+        private fun toWireFlag(value: Boolean?): Int = if (value == true) 1 else 0
+
+        /**
+         * Only 1 reads as true, any other number as false. Null stays null, which tells a flag that
+         * was never set from one that is turned off.
+         */
+        private fun fromWireFlag(wireValue: Int?): Boolean? = wireValue?.let { it == 1 }
 }
